When the periodic VOD/series refresh cannot finish or start a sync, the job reports failure and WorkManager leaves the category stale until the next six-hour period, although the cause may last only seconds. An incomplete sync, including one that an I/O error interrupts, should be tried again soon within the same period. It should be tried only a small fixed number of times, and then fail as it does today. Bad input, a wrong portal and an unknown category type must still fail at once, and a missing session must still count as success. The log should show which attempt is running.

The worker has two very different kinds of failure and treats them alike. An unknown category type is permanent for this job, because running it again with the same input gives the same answer, and a portal mismatch lasts as long as the current session belongs to another portal. A `finishWork(false)` that returns false, or a `startWork(sortSettings)` that returns null, only says that this sync did not complete. Today both of those cases in `syncCategory` return `Result.failure()`, exactly like the permanent ones.

For periodic work, WorkManager does not cancel the job on `Result.failure()`; it simply waits for the next period. `VodUpdateManager` builds the request with a repeat interval of 6 hours and a flex interval of 30 minutes. A short interruption at the wrong moment therefore costs the user a whole period of stale listings. `Result.retry()` is WorkManager's own answer to this: it puts the work back in the queue with a backoff delay, which by default starts at 30 seconds and grows exponentially.

I could instead loop inside `syncCategory` with a delay between calls. That would keep the worker running while it does nothing, and the loop would be lost if the process died. With `Result.retry()` the wait is stored by WorkManager, and each attempt goes through `doWork` from the start. The session and portal checks are then repeated, so a retry cannot sync a portal that the user has left in the meantime.

Retrying without a limit would be wrong, because I do not know that every false or null is temporary. `finishWork(false)` probably refuses when an earlier run cannot be closed, and that state might last. I allow three retries after the first run. With the default backoff they take a few minutes in total, which is small against a six-hour period, and a permanent refusal costs three extra runs at most before the job fails as it does now.

The counter already exists: `runAttemptCount` is 0 on the first run, and WorkManager resets it between periods for periodic work. The condition `runAttemptCount < MAX_SYNC_RETRIES` therefore asks for a retry at counts 0, 1 and 2, and gives up at count 3. I need no state of my own in the input data or in preferences. Runs that the system stops early probably count as attempts too, so a period can get fewer than three real retries, which is acceptable.

There is a third way for a sync to end early: the provider can throw. The calls probably reach the portal over the network, so an `IOException` is the likely form. Today `doWork` does not catch it around `syncCategory`, and `CoroutineWorker` turns the exception into a failed run, with the same long wait. I catch `IOException` and send it through the same decision. I do not catch `Exception`, because that would swallow coroutine cancellation and hide programming errors behind retries.

To have one place for that catch, I split the `when` on `categoryType`. At present each branch except `else` both picks a provider and calls `syncCategory`. In the new form the `when` only yields a `VodWorkerController`, and the `else` branch logs and returns failure directly. A single call to `syncCategory` follows inside the `try`. I declare the type of `provider` explicitly, since `vodProvider` and `seriesProvider` may have different static types and `syncCategory` takes a `VodWorkerController`.

Take category type 2 on a first run, where `finishWork(false)` returns true and `startWork` returns null. The present lines return `Result.failure()`, and the category waits for the next period. The new lines call `retryOrFail` with `runAttemptCount` equal to 0, log retry 1 of 3 and return `Result.retry()`. If `startWork` still returns null on the run with count 3, the result is `Result.failure()`, as today. With category type 7, both versions log "Invalid category type 7" and return failure on the first run.

A retry starts `syncCategory` again from the beginning, so it reads the last update time once more. As long as a failed `startWork` does not move that time forward, the data is still stale and the sync is attempted again. I still have to check this in the providers: if one of them records the time before the load succeeds, the retry would find fresh data and end in success. Calling `finishWork(false)` a second time should be safe, because the next period already does the same after a failure.

The session check needs no new logic, but its role grows a little. If the user closes the session between two attempts, `currentServer.isPresent` is false and the job returns success, which also ends the series of retries. That is the right outcome, since there is no portal left to refresh, and I extend the comment there to say so.

The name, parameter and return type of `syncCategory` stay as they are, because `VodUpdateContinuation` calls it. What changes for a direct caller is the result: an incomplete sync can now give `Result.retry()` where it gave `Result.failure()`. I keep the `IOException` handling in `doWork`, so `syncCategory` itself still lets such an exception through. The start message gains the attempt number, and the header comment and the comments at the two calls have to describe the new outcome.

Tests can use `TestListenableWorkerBuilder` with `setRunAttemptCount`. The important cases are a false `finishWork`, a null `startWork` and a thrown `IOException`, each at count 2, which must give retry, and at count 3, which must give failure. An unknown category type and a wrong portal must fail even at count 0, and a closed session must give success at a count above 0. One more case should throw an exception other than `IOException` from the provider and check that it never becomes a retry.

@@ -3,13 +3,16 @@
  * once an hour. doWork checks the server_id and category_type input and requires the current
  * session to belong to that portal. It then sends category 2 to the vod provider and 3 to the
  * series provider. syncCategory reads the last update time, and when that is stale it calls
- * finishWork(false) and then startWork with a fixed sort option.
+ * finishWork(false) and then startWork with a fixed sort option. A sync that does not complete is
+ * retried with WorkManager's backoff a few times before the job fails until its next period;
+ * invalid input and a wrong portal fail at once.
  */
 package com.quatetia.features.workers.vod
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -17,6 +20,11 @@
 import timber.log.Timber.Forest as logger
 import unnamed.SortOption
 import unnamed.VodWorkerController
+
+/**
+ * How many times an incomplete sync is run again within one period, not counting the first run.
+ */
+private const val MAX_SYNC_RETRIES = 3
 
 class VodUpdatePeriodicWorker(
     context: Context,
@@ -31,7 +39,7 @@
 
     override suspend fun doWork(): androidx.work.ListenableWorker.Result {
         val inputData = inputData
-        logger.v("Periodic worker is running, data: %s", inputData)
+        logger.v("Periodic worker is running, attempt: %d, data: %s", runAttemptCount, inputData)
 
         // The as? Long cast means a missing key or a value stored with another type both become
         // -1; for example an Int 5 fails the cast and the job returns failure.
@@ -49,7 +57,7 @@
         }
 
         // No open session is treated as nothing to do, so the job returns success rather than
-        // failure.
+        // failure. A retry that finds the session closed in the meantime ends here as well.
         val currentServer = apiResolver.currentSessionOptional
         if (!currentServer.isPresent) {
             return androidx.work.ListenableWorker.Result.success()
@@ -63,19 +71,23 @@
             return androidx.work.ListenableWorker.Result.failure()
         }
 
-        return when (categoryType) {
-            2 -> {
-                syncCategory((apiServer as unnamed.BaseApiService).vodProvider)
-            }
+        // An unknown category type stays unknown on every run, so it fails without a retry.
+        val provider: VodWorkerController = when (categoryType) {
+            2 -> (apiServer as unnamed.BaseApiService).vodProvider
 
-            3 -> {
-                syncCategory((apiServer as unnamed.BaseApiService).seriesProvider)
-            }
+            3 -> (apiServer as unnamed.BaseApiService).seriesProvider
 
             else -> {
                 logger.e("Invalid category type %d", categoryType)
-                androidx.work.ListenableWorker.Result.failure()
+                return androidx.work.ListenableWorker.Result.failure()
             }
+        }
+
+        // Only I/O errors are taken as temporary; cancellation and programming errors pass through.
+        return try {
+            syncCategory(provider)
+        } catch (e: IOException) {
+            retryOrFail("I/O error", e)
         }
     }
 
@@ -92,14 +104,33 @@
             return androidx.work.ListenableWorker.Result.success()
         }
 
-        // finishWork(false) must succeed before a new run starts; false fails the job.
+        // finishWork(false) must succeed before a new run starts; false leaves the sync incomplete.
         if (!dao.finishWork(false)) {
-            return androidx.work.ListenableWorker.Result.failure()
+            return retryOrFail("finishWork returned false")
         }
 
-        // Only a null result counts as failure; the non-null value is discarded.
-        dao.startWork(sortSettings) ?: return androidx.work.ListenableWorker.Result.failure()
+        // Only a null result counts as incomplete; the non-null value is discarded.
+        dao.startWork(sortSettings) ?: return retryOrFail("startWork returned no result")
 
         return androidx.work.ListenableWorker.Result.success()
     }
+
+    /**
+     * Result for a sync that did not complete: retry while the period has retries left, then
+     * failure, which leaves the category as it is until the next period.
+     */
+    private fun retryOrFail(
+        reason: String,
+        cause: Throwable? = null
+    ): androidx.work.ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run of a period, so counts 0, 1 and 2 ask for another
+        // run and count 3 gives up.
+        if (runAttemptCount < MAX_SYNC_RETRIES) {
+            logger.w(cause, "Sync incomplete: %s, retry %d of %d", reason, runAttemptCount + 1, MAX_SYNC_RETRIES)
+            return androidx.work.ListenableWorker.Result.retry()
+        }
+
+        logger.e(cause, "Sync failed: %s, no retries left in this period", reason)
+        return androidx.work.ListenableWorker.Result.failure()
+    }
 }
